One showing of the space popup can produce several results. If two rows are tapped in quick succession, or with two fingers, both spaces are reported and the selection flags end up on the second one. In the same way, two confirmed exit questions report the exit twice, and a double tap on the management entry starts that screen twice. Only the first of choosing a space, confirming the exit or opening space management should take effect per showing. Cancelling the exit question must still leave every choice open, and a popup that is shown again must respond normally.

The popup has three ways to end in a result: a row reports a chosen space, the user confirms leaving the experience, or the user opens space management. At present each of these runs its full body every time it is called. Nothing in `spaceListener` or in the click listener of `spaceManage` remembers that a result has already been produced, so the number of results equals the number of callbacks that arrive.

For a chosen space, `onSpaceSelected` clears every `isSelected` flag, sets the flag of the bean it received, refreshes the adapter, calls `o()` and then calls `onSpaceSelectedListener`. None of these steps disables the other rows. Android by default also splits a multi-finger touch between sibling views, so two rows can both receive a click without any unusual timing. Two ordinary taps in a row can do the same if the second arrives before the rows stop taking input.

Take a list of spaces A, B and C where A is selected, and let taps on B and C arrive one after the other. Under the present lines the flags first become false, true, false and the listener receives B. Then they become false, false, true and the listener receives C. The code outside is told to switch twice, and if it starts asynchronous work for each switch, which it probably does, the space that is finally loaded depends on which work finishes last.

With the new behaviour the tap on B takes the outcome, so the flags stay false, true, false and the listener receives B only. The call for C returns before it touches a flag, the adapter or the listener. It matters that the whole body is refused and not only the outside callback, because otherwise the beans would mark C as selected while the listener had been told about B.

The exit path has the same weakness with one extra step. Each call to `onExitExperience` builds a new `ConfirmDialog`, so two quick calls create two dialogs, and each has its own confirm listener. If both are confirmed, the present code calls `o()` twice and reports the exit twice. The new code lets the first confirmation through, and the second confirmation does nothing.

I deliberately do not count the question itself as an outcome. If the lock were taken when the dialog opens, a user who cancels would return to a popup that ignores every tap, and these lines use no cancel callback of `ConfirmDialog` that could release it. Taking the outcome inside the confirm listener avoids this. The price is that two quick exit taps can still show two dialogs, but only one of them can have an effect, which is the part that matters to the code outside. Once an outcome has been taken, a further exit request does not open a dialog at all.

The management entry belongs to the same rule. Today its click listener starts `SpaceManagementActivity` and calls `o()` on every click, so a double tap can start the activity twice. It can also follow a tap on a row, and then the user gets a space switch and a new screen together. Putting it under the same rule covers both cases, and the order of `startActivity` and `o()` stays as it is.

I prefer one shared state to a separate flag for each path, because the conflict is between the paths as much as within them. Three separate flags would still let a space choice and an exit confirmation both go through. A minimum interval between clicks would be weaker too: it needs an arbitrary number of milliseconds, it would drop a legitimate quick retry after a cancelled question, and it would not stop a second dialog that is confirmed some seconds later.

The state is a boolean, `outcomeTaken`, and a small function, `takeOutcome`, which sets it before it runs the action. The order matters because the action calls outside code through `onSpaceSelectedListener`. If that code somehow causes another callback while the action is still running, the flag is already set and the nested call is refused. I see no need for synchronization, since all three paths start from user input on the main thread.

The flag also has to be cleared, because a popup instance may well be kept and shown again. A lock that was never released would make the second showing dead. I clear it in `onAttachedToWindow`, a platform callback that every `View` receives when it is attached to a window, so I do not have to rely on how often `z()` runs. This does assume that the view is detached between two showings. That is probably so for this popup base class, but it should be checked once with a reused instance.

For a caller, a single tap gives the same result as before: the flags are rewritten, the adapter is refreshed, `o()` is called, and the listener is called last. `SwitchSpaceHouseItemView2` casts its extra to `SwitchSpacePopup2.SpaceSelectedListener`, and that interface keeps its name and both methods, so the row view needs no change. The only visible difference is that later results within the same showing no longer arrive, and I state that in the comments of the listener property and the interface so that nobody counts on them.

A null `onSpaceSelectedListener` needs no special case. The first tap still takes the outcome and updates the flags, and the safe call skips the report as it does today. A second tap on the same row is refused like a tap on any other row, so the same space is not reported twice either.

A test should attach the popup with A, B and C, call the row listener with B and then C, and expect exactly one report, for B, with only B flagged. It should then confirm two exit dialogs and expect one exit report, and click `spaceManage` twice and expect one started activity. Two further cases protect against too much locking: choosing a space after a cancelled exit question must still be reported, and a popup that is detached and attached again must accept a new choice.

@@ -4,7 +4,9 @@
  * fills the list with one item type whose extra is spaceListener, and scrolls to the first
  * selected space. The row views call back into spaceListener, which rewrites the isSelected flags
  * of the beans passed in, refreshes the list and calls o() before passing the choice on. Leaving
- * an experience space goes through a confirmation dialog first.
+ * an experience space goes through a confirmation dialog first. Choosing a space, confirming the
+ * exit and opening space management are the three outcomes of the popup, and only the first one
+ * taken after the popup is attached to a window has any effect.
  */
 package com.dorsario.yunqi.ui.home
 
@@ -32,7 +34,17 @@
     private lateinit var spaceRecyclerView: RecyclerView
     private lateinit var spaceManage: TextView
 
+    /**
+     * Told about a chosen space or a confirmed exit, at most once per showing of the popup.
+     */
     var onSpaceSelectedListener: SpaceSelectedListener? = null
+
+    /**
+     * True once a space was chosen, the exit was confirmed or space management was opened. The
+     * rows and the management entry can still deliver clicks after that, for example when two of
+     * them are tapped at the same time, and those clicks must not produce a second outcome.
+     */
+    private var outcomeTaken = false
 
     private val adapter = MultiTypeAdapter()
     /**
@@ -40,31 +52,62 @@
      */
     private val spaceListener = object : SpaceSelectedListener {
         override fun onSpaceSelected(switchHouseBean: SwitchHouseBean) {
-            spaceList.forEach { it.isSelected = false }
-            switchHouseBean.isSelected = true
-            adapter.notifyDataSetChanged()
-            o()
+            takeOutcome {
+                spaceList.forEach { it.isSelected = false }
+                switchHouseBean.isSelected = true
+                adapter.notifyDataSetChanged()
+                o()
 
-            onSpaceSelectedListener?.onSpaceSelected(switchHouseBean)
+                onSpaceSelectedListener?.onSpaceSelected(switchHouseBean)
+            }
         }
 
         override fun onExitExperience() {
+            // There is nothing left to confirm once another outcome has been taken.
+            if (outcomeTaken) {
+                return
+            }
             ConfirmDialog(this@SwitchSpacePopup2.context).apply {
                 setContent("是否退出体验")
                 // The outside exit callback fires only when the dialog is confirmed, after o() is
-                // called.
-                setOnConfirmListener { this@SwitchSpacePopup2.o()
+                // called. The question alone takes no outcome, so a space can still be chosen
+                // after the dialog is cancelled.
+                setOnConfirmListener {
+                    this@SwitchSpacePopup2.takeOutcome {
+                        this@SwitchSpacePopup2.o()
                         onSpaceSelectedListener?.onExitExperience()
+                    }
                 }
                 showDialog()
             }
         }
     }
 
+    /**
+     * Runs the action of the first outcome only. The outcome counts as taken before the action
+     * starts, so a callback that comes in while the action is still running is refused as well.
+     */
+    private fun takeOutcome(action: () -> Unit) {
+        if (outcomeTaken) {
+            return
+        }
+        outcomeTaken = true
+        action()
+    }
+
     override
     public fun getPopupWidth(): Int {
         // Uses the x part of the screen size, so the popup spans the full screen width.
         return DensityUtil.getScreenSize(context).x
+    }
+
+    /**
+     * Every attachment to a window allows one new outcome, so an instance that is shown again
+     * does not stay locked by its previous one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        outcomeTaken = false
     }
 
     public override fun z() {
@@ -100,8 +143,10 @@
 
         // 跳转到"隔断管理"页面
         spaceManage.setOnClickListener {
-            context.startActivity(Intent(context, SpaceManagementActivity::class.java))
-            o()
+            takeOutcome {
+                context.startActivity(Intent(context, SpaceManagementActivity::class.java))
+                o()
+            }
         }
     }
 
@@ -109,6 +154,9 @@
 
     /**
      * 切换隔断监听
+     *
+     * When set as onSpaceSelectedListener, it gets at most one call per showing of the popup,
+     * either onSpaceSelected or onExitExperience.
      */
     fun interface SpaceSelectedListener {
         fun onSpaceSelected(switchHouseBean: SwitchHouseBean)
